The bank list on this screen can go out of step with the answer from the server. When a successful answer contains no banks, the banks from the previous answer stay on screen, and one bank record without an id or a name stops the whole refresh. After every successful answer, the screen and `bankList` should hold the same rows: all readable banks, or nothing, with the bank name label hidden, if there are none. "Select" should still lead an array of banks, but never stand alone. An answer without `STMSG` should leave both untouched. The file's opening description should match this screen.

`handleBankListResponse` does three jobs in one block: it reads the status, turns `STMSG` into rows, and updates the views. Because these jobs are interleaved, a failure halfway through leaves some of the state changed and some not. That is the cause of the problem, more than any single wrong line.

The order of the present steps shows it. With `STCODE` 0, `activity.bankList` is replaced by an empty list before `STMSG` is even read. Rows are then added directly to that public property, and the adapter is built only after all of them have been parsed. Any `JSONException` in between jumps to the catch, which prints it, so `bankList` is already new while the `RecyclerView` still has its old adapter.

The empty array is the clearest case. The loop is a `while (true)` that checks the length only after the first read. Suppose banks 5 and 9 are on screen and the next answer has `STMSG` equal to `[]`. The present code adds "Select" with id 0, calls `getJSONObject(0)`, and gets an exception. `bankList` now holds only "Select", but the screen still shows "Select", bank 5 and bank 9, so a user sees banks that the server no longer returns.

A broken record has a similar effect. Take three records with ids 5, 9 and 12, where the second has no `BKNM`. Today `bankList` ends up with "Select" and bank 5, bank 12 is never read, and no new adapter is set. If this is the first answer, the user gets no rows at all, although two of the three records are fine.

There is also a quieter case in the `else` branch that handles an empty `bankList`. If `STMSG` is neither an array nor an object, the label `txt_bankname` is hidden, but the adapter of `rv_bankList` is left alone. Old rows can therefore remain under a hidden label. Fixing only the loop condition would send the empty array into this same branch or leave it with a lone "Select", so a smaller fix does not solve the display problem.

I therefore want to separate parsing from showing. `parseBankRows` builds a complete local list and touches no activity state. `showBankRows` then assigns `bankList`, the adapter and the label visibility together. The handler becomes two calls, one to parse and one to show, for the successful case, and nothing on the activity changes until the parsing is finished.

For parsing, I treat a single object as an array with one entry. Both shapes then go through one bounded loop, and the reading of `BKID` and `BKNM` exists once instead of twice. The try/catch moves inside this loop, so an unreadable record is printed and skipped while the others are kept. A plain string in `STMSG` takes the same path: it is not an object, so it is skipped and the result is empty.

The "Select" row needs care, because today an array gets it and a single object does not. I keep that difference, since other code may rely on the positions in the list, and nothing here calls for changing it. The row is added only once the first readable bank has been found. If the first record is broken, "Select" still comes directly before the first good one, and an array without any readable bank gives no rows rather than a placeholder alone.

Under the new lines, the empty array gives an empty `bankList`, a null adapter and a hidden label. The three-record answer gives "Select", bank 5 and bank 12, in that order, with the label visible. An intact array with ids 5 and 9 still gives "Select", 5 and 9, and an intact single object still gives exactly one row.

For the empty case, I set the adapter to null instead of building a `ReportAdapter2` on an empty list. A null adapter clears the `RecyclerView` regardless of how `ReportAdapter2` deals with an empty list, and today that class is only ever built here with at least one row. I also considered keeping one adapter and notifying it of changes, but that depends on how `ReportAdapter2` stores its rows, which would have to be checked first.

An answer with no `STMSG` at all is different from one that says there are no banks. There `response["STMSG"]` throws, and it now does so before `showBankRows` runs. The exception is printed as it is today, but both `bankList` and the screen keep the previous rows. Currently `bankList` would already be empty at that point, so this is a small, intended change. A non-zero `STCODE` still shows the alert with the server's text and does not touch the rows.

The views themselves can be looked up once. At present the handler calls `findViewById` three times for `rv_bankList` and sets a new layout manager and item animator for every answer. Neither depends on the answer, so they belong in `onCreate`, right after the content view and the action bar are set up. The handler needs an activity whose content view is already set in any case, so holding the two views in `lateinit` properties adds no new ordering requirement in practice.

The signature of `handleBankListResponse` must stay as it is, since two dispatchers call it with the activity and the JSON answer. `bankList` also stays public, nullable and of the same type. The opening comment talks about utility service types and a local SQLite table, neither of which has anything to do with how these rows arrive. It would mislead anyone looking into stale rows, so I replace it with a description of the actual flow, and the comments on `bankList` and the handler have to follow the new behaviour too.

A test should send two answers in a row, because the stale state only appears on the second one. It should start with banks 5 and 9 and then send an empty array, an array with a broken record in first or middle position, an array with only broken records, a single object, a string, and an answer without `STMSG`. After each answer it should compare `bankList`, the rows in the `RecyclerView` and the label visibility. The position of "Select" deserves its own assertion, as does the unchanged list after a non-zero `STCODE`.

@@ -1,10 +1,8 @@
 /*
- * Shows a list of utility service types for the chosen page, or jumps straight to NPUtilityService
- * when the selected service has a fixed type. onCreate picks a local SQLite table from the
- * "pagenm" and "otherpagenm" extras and reads it with loadServiceTypesFromDb. Only when that table
- * is empty does it send a request; handleServiceTypeResponse then parses the JSON answer, shows it
- * and rewrites the same table, so later visits read from the table. tableName is the state shared
- * by all three steps, so it must be set before any load or response handling.
+ * Offers a field for choosing a bank and a list of bank rows. onCreate sets up the views and sends
+ * one request, whose answer goes to ResponseHandler. The rows come from handleBankListResponse:
+ * parseBankRows turns the answer into rows and showBankRows puts them on screen. bankList and the
+ * list view are meant to hold the same rows, so both are changed only in showBankRows.
  */
 package com.nornenix
 
@@ -43,9 +41,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bankInput: AutoCompleteTextView
-    /**
-     * Null until a response with STCODE 0 arrives; each such response replaces it with a fresh
-     * list, so rows from an earlier answer never carry over.
+
+    /** Shows the rows of bankList; set up in onCreate, filled by showBankRows. */
+    private lateinit var bankRowsView: RecyclerView
+
+    /** Visible only while there are rows to show, once the first list has arrived. */
+    private lateinit var bankNameLabel: TextView
+
+    /**
+     * Null until a response with STCODE 0 and an STMSG arrives; each such response replaces it
+     * with a fresh list, so rows from an earlier answer never carry over. The list is empty when
+     * the answer holds no readable bank.
      */
     var bankList: ArrayList<DescriptionItem>? = null
     var progressHelper: LoadTypeCoroutine? = null
@@ -95,6 +101,21 @@
         r2.build().getAsString(CallbackHandler(17, this))
     }
 
+    /**
+     * Makes rows the new bankList and shows exactly these rows. An empty list clears the list view
+     * and hides the bank-name label, so that no row of an earlier answer stays on screen.
+     */
+    private fun showBankRows(rows: ArrayList<DescriptionItem>) {
+        bankList = rows
+        if (rows.size > 0) {
+            bankRowsView.adapter = ReportAdapter2(this, rows)
+            bankNameLabel.visibility = View.VISIBLE
+        } else {
+            bankRowsView.adapter = null
+            bankNameLabel.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_npselfbank)
@@ -108,6 +129,10 @@
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
 
         bankInput = findViewById(R.id.np_edtbankList)
+        bankNameLabel = findViewById(R.id.txt_bankname)
+        bankRowsView = findViewById(R.id.rv_bankList)
+        bankRowsView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        bankRowsView.itemAnimator = DefaultItemAnimator()
         showProgressDialog(this)
         // Asks for "&Method=101" with an empty body; the answer is passed to a ResponseHandler
         // built with this activity.
@@ -125,64 +150,19 @@
         const val DEFAULT_INDEX = 0
         /**
          * Reads STCODE first: 0 means STMSG holds the bank data, and any other code means STMSG is
-         * an error message shown in an alert. A JSONException anywhere, such as a missing BKID or
-         * BKNM, is only printed, and bankList keeps whatever rows were added before the failure.
+         * an error message shown in an alert. A missing STCODE or STMSG is only printed, and then
+         * bankList and the rows on screen both stay as they were. Single unreadable banks are
+         * dealt with in parseBankRows.
          */
         fun handleBankListResponse(activity: NPSelfBank, response: JSONObject) {
 
             try {
                 val stCode = response.getInt("STCODE")
                 if (stCode == 0) {
-                    activity.bankList = java.util.ArrayList()
-                    val stMsg = response["STMSG"]
-                    if (stMsg is JSONArray) {
-                        val mainObj = response.getJSONArray("STMSG")
-                        var i = 0
-                        // For an array of two banks, e.g. ids 5 and 9, this gives three rows:
-                        // "Select" with id 0, then bank 5, then bank 9.
-                        while (true) {
-                            // A "Select" placeholder goes in front of the first bank
-                            if (i == 0) {
-                                val item = DescriptionItem()
-                                item.id = 0
-                                item.name = "Select"
-                                activity.bankList?.add(item)
-                            }
-                            val innerObj = mainObj.getJSONObject(i)
-                            val item = DescriptionItem()
-                            item.id = innerObj.getInt("BKID")
-                            item.name = innerObj.getString("BKNM")
-                            activity.bankList?.add(item)
-                            i++;
-                            // The length check runs only after the first read. With an empty
-                            // array, getJSONObject(0) throws and the catch takes over, leaving
-                            // only "Select" in bankList and the list view unchanged.
-                            if (i >= mainObj.length()) {
-                                break
-                            }
-                        }
-
-                    } else if (stMsg is JSONObject) {
-                        // A single object adds no "Select" row, so one bank gives exactly one row.
-                        val mainObj = response.getJSONObject("STMSG")
-                        val item = DescriptionItem()
-                        item.id = mainObj.getInt("BKID")
-                        item.name = mainObj.getString("BKNM")
-                        activity.bankList?.add(item)
-                    }
-
-
-                    // If STMSG is neither an array nor an object, bankList stays empty and the
-                    // bank-name label is hidden.
-                    if (activity.bankList != null && activity.bankList!!.size > 0) {
-                        val adapter = ReportAdapter2(activity, activity.bankList!!)
-                        activity.findViewById<RecyclerView>(R.id.rv_bankList).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        activity.findViewById<RecyclerView>(R.id.rv_bankList).itemAnimator = DefaultItemAnimator()
-                        activity.findViewById<RecyclerView>(R.id.rv_bankList).adapter = adapter
-                        activity.findViewById<TextView>(R.id.txt_bankname).visibility = View.VISIBLE
-                    } else {
-                        activity.findViewById<TextView>(R.id.txt_bankname).visibility = View.GONE
-                    }
+                    // All parsing is done before the activity changes, so a failure here cannot
+                    // leave bankList and the list view with different rows.
+                    val rows = parseBankRows(response["STMSG"])
+                    activity.showBankRows(rows)
                 } else {
                     MainActivity.showAlertDialog(R.drawable.nperror, activity, response.getString("STMSG"))
                 }
@@ -191,6 +171,38 @@
             }
         }
 
+        /**
+         * Returns the rows for an STMSG that is an array of banks or a single bank object. An entry
+         * that is not an object, or has no usable BKID or BKNM, is printed and skipped. Without any
+         * readable bank, as for an empty array or a plain text, the result is empty.
+         */
+        private fun parseBankRows(stMsg: Any): ArrayList<DescriptionItem> {
+            val rows = ArrayList<DescriptionItem>()
+            val entries = if (stMsg is JSONArray) stMsg else JSONArray().put(stMsg)
+            for (i in 0 until entries.length()) {
+                try {
+                    val entry = entries.getJSONObject(i)
+                    val bank = createRow(entry.getInt("BKID"), entry.getString("BKNM"))
+                    // For an array of two banks, e.g. ids 5 and 9, this gives three rows: "Select"
+                    // with id 0, then bank 5, then bank 9. A single object gets no "Select" row.
+                    if (stMsg is JSONArray && rows.isEmpty()) {
+                        rows.add(createRow(0, "Select"))
+                    }
+                    rows.add(bank)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return rows
+        }
+
+        private fun createRow(id: Int, name: String): DescriptionItem {
+            val item = DescriptionItem()
+            item.id = id
+            item.name = name
+            return item
+        }
+
     }
 
 
